The list builder packs two unrelated layouts, the chat list and the post feed, into one apply method behind a switch on a bare 0 or 1. Any mode other than 0 silently falls into the post-feed layout. Inside that branch a local named `state` holds a feed cache, while the field `state` holds a Post, which makes the two caches easy to mix up. Each layout should stand on its own, with named modes and unambiguous names for the two caches. An unexpected mode should fail loudly. The items each layout emits must not change.

Right now apply casts its argument to LazyListScope and checks it for null separately in each case. Then it runs one of two long inline bodies. Case 0 builds the chat layout: a shared leading lambda, the PermissionHost block, an optional pair of items when the list held in `state` is non-empty, the GroupScreenSection and a trailing lambda. Every other value of `mode` lands in `default`, which builds the post layout: an optional ImportSessionEntry3 header, the StickerPackContent switch, one row per post and the closing menu item. The constructors set `mode` to the literals 0 and 1, and nothing in the class names what those numbers mean.

The structure hurts most in the post branch. The class stores its Post in the field `state` and the list's cache in `stateUpdater`. The branch then copies `stateUpdater` into a local that is also called `state`, while the header reads a second cache out of `scope`. A comment already has to warn that rows come from the stateUpdater cache and not the scope cache. So the naming works against the reader, and any future change to either layout means editing inside one method where both sets of casts sit side by side.

The `default` label is a quieter problem. Both constructors assign only 0 or 1, so the fallback is never taken today. But it means a third constructor, or a typo in a mode value, would silently render the post feed from fields cast to the wrong types. It would then fail later with a ClassCastException far from the cause, or not fail at all. An unknown mode should be rejected at the point where the layout is chosen.

I will give the two values names, `MODE_CHAT_LIST` and `MODE_POST_FEED`, as public static constants next to the public `mode` field. The constructors will assign those constants instead of the literals. The field keeps its name, its type and its values, so anything reading `mode` still sees 0 or 1.

apply then shrinks to a dispatcher. It casts and checks the scope once with the same message, `$this$LazyColumn`, switches on the named constants, calls a private method for each layout and returns Unit.INSTANCE as before. The default case throws an IllegalStateException that names the bad mode. Since the only constructors produce 0 or 1, no current caller can reach it. The one known caller builds the post layout through the eight-argument constructor, and that call compiles and behaves exactly as it does today.

I also considered a different fix: splitting the class into two Transform implementations, one per layout. That would be the cleanest type-wise, but it changes the constructor surface that callers use. The post-layout caller constructs this class by name, and the chat constructor is probably used somewhere too. Keeping one class with two private methods gets most of the clarity and leaves every construction site alone. Another option is to just rename locals inside the existing switch. That would fix the naming, but it leaves two bodies of about thirty lines each in one method and the silent fallback in place.

In the chat method, the locals get role names. The MutableState read from `state` becomes `chatList`, because it is the list whose emptiness decides whether the middle pair appears. The other fields are read directly where they are passed. The casts of `stateUpdater` to MutableState and of `scope` to ContextScope stay inside the non-empty branch, exactly where they are now, so an empty list never triggers them. The ContactListItemRenderer still receives `chatList` and `stateUpdater` cast to F0.f0_2, and `scope` cast to r4.c_2, in the same argument order.

In the post method, the header cache cast from `scope` becomes `headerCache` and stays inside the `post != null` check, as it is today. The cast from `stateUpdater` becomes `feedCache`. It feeds the StickerPackContent switch, supplies `posts` for the row mappers, and is passed to PostListItemContent, just as the old `state` local was. The old `list2` becomes `posts`. The order of work does not change: ListItemMapper is built before the size is read, the size is read once, the IndexedItemMapper and ContentTypeSelector read the same list, and the menu item comes last. The existing comments move with their code, and I reword the two that described the old structure.

One comment would become false as it stands. The mode 0 constructor's doc says apply casts `scope`, `state` and `stateUpdater` back to their types. After the split, that cast happens in the chat-list method, so I will reword that sentence. The class header comment still holds, because each apply call still rebuilds the whole item set from the current field values. The note above the fields gains a line saying each layout reads its own set in its own method.

Here is a concrete example for the chat layout. With `state` holding an empty list, the current code emits primaryLambda, the PermissionHost block, the GroupScreenSection and tertiaryLambda: four items. The new code emits the same four in the same order. With a two-element list, both versions add secondaryLambda and the ContactListItemRenderer block between the PermissionHost block and the GroupScreenSection, for six items. The composable keys -727693926, 905037919 and -442558023 are unchanged, which matters for composition identity.

For the post layout, take a null post and a feed cache holding three posts. Today there is no header, then the switch item, then one items call with size 3, then menuItem6. After the change the calls are the same, with the same 147639277 and -632812321 keys, and the null post is still handed to PostListItemContent. With a non-null post, both versions put the 623810012 header first and build it from the `scope` cache, not the feed cache.

Among the edge cases, a mode value outside the two constants cannot occur through the existing constructors. If one ever appears, it now throws before any item is added, instead of half-building a post feed. The null check on the scope argument now runs once, before dispatch, and gives the same result as before, since both branches did it first. I am adding no new imports: IllegalStateException is in java.lang, and every other type the methods use is already imported or referenced as before.

A test should pin down the item sequences for both modes against a recording LazyListScope. For mode 0 it should check four items with an empty list and six with a non-empty one, with the extra pair placed before GroupScreenSection. For mode 1 it should check that a null post omits only the header, and that the row count equals the feed cache's post count when apply runs. It should also check that the header is built from the `scope` cache while the rows use the `stateUpdater` cache, so a later mix-up of `headerCache` and `feedCache` gets caught. Finally, the constants should equal 0 and 1, so the public `mode` values stay stable.

@@ -24,8 +24,14 @@
 import social.ChatStack;
 import app.lists.ContentTypeSelector;
 
-// The two constructors store different types in the Object fields; mode selects which set apply() reads.
+// The two constructors store different types in the Object fields; mode selects which set apply() reads,
+// and each layout reads its own set in a dedicated method so the casts stay next to their use.
 public final class ListContentLambda implements Transform {
+    /** Chat layout: leading item, chat block, optional pair, group section, trailing item. */
+    public static final int MODE_CHAT_LIST = 0;
+    /** Post layout: optional header, switch, one row per post, closing menu item. */
+    public static final int MODE_POST_FEED = 1;
+
     public final int mode;
     public final KlichColors navigator;
     public final PlatformBridge router;
@@ -38,12 +44,12 @@
 
     /**
      * Mode 0 constructor: scope must be a ContextScope and state and stateUpdater must be
-     * MutableStates, because apply casts them back to those types.
+     * MutableStates, because the chat-list layout casts them back to those types.
      */
     public ListContentLambda(KlichColors navigator, PlatformBridge router, MutableState state,
             MutableState fetchOnNewItems, MutableState stateUpdater, ChatStack callbacks, ContextScope scope,
             ClientSession repository) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_LIST;
         this.navigator = navigator;
         this.router = router;
         this.state = state;
@@ -62,7 +68,7 @@
             ClientSession chatRepository, PlatformBridge platformBridge,
             ChatStack chatStack, PostFeedCache postFeedCache2,
             KlichColors klichColors, F0.f0_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_POST_FEED;
         this.state = post;
         this.stateUpdater = postFeedCache;
         this.repository = chatRepository;
@@ -75,69 +81,70 @@
 
     @Override
     public final Object apply(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.mode) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The leading item is a shared ButtonComposables lambda, reused across calls
-                // rather than built on each call.
-                LazyListScope.item(lazyListScope, null, ButtonComposables.primaryLambda, 3);
-                MutableState fetchOnNewItems = this.fetchOnNewItems;
-                MutableState state = (MutableState) this.state;
-                KlichColors navigator = this.navigator;
-                PlatformBridge router = this.router;
-                PermissionHost chatItemContent = new PermissionHost(navigator, router, state, fetchOnNewItems, 4);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(-727693926, chatItemContent, true), 3);
-                // With an empty list, mode 0 emits four items. With at least one element it emits
-                // six, and the two extra items come before GroupScreenSection.
-                if (!((List) state.getValue()).isEmpty()) {
-                    LazyListScope.item(lazyListScope, null, ButtonComposables.secondaryLambda, 3);
-                    MutableState stateUpdater = (MutableState) this.stateUpdater;
-                    ContextScope scope = (ContextScope) this.scope;
-                    ChatStack callbacks = this.callbacks;
-                    ClientSession repository = this.repository;
-                    ContactListItemRenderer primaryContent = new ContactListItemRenderer((F0.f0_2) state, (F0.f0_2) stateUpdater, callbacks, (r4.c_2) scope, repository, 1);
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(905037919, primaryContent, true), 3);
-                }
-                GroupScreenSection groupScreenSection = new GroupScreenSection(navigator, 5);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(-442558023, groupScreenSection, true), 3);
-                LazyListScope.item(lazyListScope, null, ButtonComposables.tertiaryLambda, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Checks.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                Post post = (Post) this.state;
-                ClientSession repository = this.repository;
-                PlatformBridge router = this.router;
-                ChatStack callbacks = this.callbacks;
-                // A null post drops only the header item. The switch, the post rows and the menu
-                // item still appear, and the null post is still passed to each post row.
-                if (post != null) {
-                    PostFeedCache postFeedCache2 = (PostFeedCache) this.scope;
-                    ImportSessionEntry3 importSessionEntry3 = new ImportSessionEntry3(repository, router, callbacks, post, postFeedCache2);
-                    LazyListScope.item(lazyListScope2, null, new ComposableLambda(623810012, importSessionEntry3, true), 3);
-                }
-                MutableState fetchOnNewItems = this.fetchOnNewItems;
-                KlichColors navigator = this.navigator;
-                PostFeedCache state = (PostFeedCache) this.stateUpdater;
-                StickerPackContent switchItem = new StickerPackContent(navigator, state, fetchOnNewItems, 3);
-                LazyListScope.item(lazyListScope2, null, new ComposableLambda(147639277, switchItem, true), 3);
-                // Rows come from the stateUpdater cache, not from the scope cache that the header
-                // uses.
-                StateList list2 = state.posts;
-                ListItemMapper listItemMapper = new ListItemMapper(17);
-                // Size is read once here, so a cache holding three posts yields exactly three rows
-                // for this pass. Both mappers below read that same list by index.
-                int size = list2.size();
-                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(listItemMapper, list2, 16);
-                ContentTypeSelector indexedLookup = new ContentTypeSelector(22, list2);
-                PostListItemContent inputRowLambda = new PostListItemContent(list2, repository, router, callbacks, state, post);
-                lazyListScope2.items(size, indexedItemMapper, indexedLookup, new ComposableLambda(-632812321, inputRowLambda, true));
-                // The closing menu item is always added last, after every post row.
-                LazyListScope.item(lazyListScope2, null, StickerMenuItems.menuItem6, 3);
-                return Unit.INSTANCE;
-            }
+            case MODE_CHAT_LIST:
+                fillChatList(lazyListScope);
+                break;
+            case MODE_POST_FEED:
+                fillPostFeed(lazyListScope);
+                break;
+            default:
+                throw new IllegalStateException("Unknown list layout mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chat layout. With an empty list it emits four items. With at least one element it emits
+     * six, and the two extra items come before GroupScreenSection.
+     */
+    private void fillChatList(LazyListScope lazyListScope) {
+        // The leading item is a shared ButtonComposables lambda, reused across calls
+        // rather than built on each call.
+        LazyListScope.item(lazyListScope, null, ButtonComposables.primaryLambda, 3);
+        MutableState chatList = (MutableState) this.state;
+        PermissionHost chatItemContent = new PermissionHost(this.navigator, this.router, chatList, this.fetchOnNewItems, 4);
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(-727693926, chatItemContent, true), 3);
+        if (!((List) chatList.getValue()).isEmpty()) {
+            LazyListScope.item(lazyListScope, null, ButtonComposables.secondaryLambda, 3);
+            MutableState stateUpdater = (MutableState) this.stateUpdater;
+            ContextScope scope = (ContextScope) this.scope;
+            ContactListItemRenderer primaryContent = new ContactListItemRenderer((F0.f0_2) chatList, (F0.f0_2) stateUpdater, this.callbacks, (r4.c_2) scope, this.repository, 1);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(905037919, primaryContent, true), 3);
+        }
+        GroupScreenSection groupScreenSection = new GroupScreenSection(this.navigator, 5);
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(-442558023, groupScreenSection, true), 3);
+        LazyListScope.item(lazyListScope, null, ButtonComposables.tertiaryLambda, 3);
+    }
+
+    /**
+     * Post layout. The scope cache feeds only the header, while the stateUpdater cache feeds the
+     * switch and the post rows.
+     */
+    private void fillPostFeed(LazyListScope lazyListScope) {
+        Post post = (Post) this.state;
+        // A null post drops only the header item. The switch, the post rows and the menu
+        // item still appear, and the null post is still passed to each post row.
+        if (post != null) {
+            PostFeedCache headerCache = (PostFeedCache) this.scope;
+            ImportSessionEntry3 importSessionEntry3 = new ImportSessionEntry3(this.repository, this.router, this.callbacks, post, headerCache);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(623810012, importSessionEntry3, true), 3);
+        }
+        PostFeedCache feedCache = (PostFeedCache) this.stateUpdater;
+        StickerPackContent switchItem = new StickerPackContent(this.navigator, feedCache, this.fetchOnNewItems, 3);
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(147639277, switchItem, true), 3);
+        StateList posts = feedCache.posts;
+        ListItemMapper listItemMapper = new ListItemMapper(17);
+        // Size is read once here, so a cache holding three posts yields exactly three rows
+        // for this pass. Both mappers below read that same list by index.
+        int size = posts.size();
+        IndexedItemMapper indexedItemMapper = new IndexedItemMapper(listItemMapper, posts, 16);
+        ContentTypeSelector indexedLookup = new ContentTypeSelector(22, posts);
+        PostListItemContent inputRowLambda = new PostListItemContent(posts, this.repository, this.router, this.callbacks, feedCache, post);
+        lazyListScope.items(size, indexedItemMapper, indexedLookup, new ComposableLambda(-632812321, inputRowLambda, true));
+        // The closing menu item is always added last, after every post row.
+        LazyListScope.item(lazyListScope, null, StickerMenuItems.menuItem6, 3);
     }
 }
